When install conversion or deep link attribution data arrives successfully, the tracking wrapper throws it away; only failures have any effect. The rest of the app therefore cannot learn which campaign led to an install or which link opened it. Let app code register to receive both kinds of data as they arrive. Apps that register nothing should see no difference, and failure logging should stay as it is.

The SDK listener held in m_appsFlyerConversionListener has four callbacks, and only the failure ones do anything. onInstallConversionDataLoaded and onAppOpenAttribution both have empty bodies, so a map that reports success is dropped the moment it arrives. Suppose the SDK delivers a map with af_status set to Non-organic. Today nothing happens with it: it is not stored, passed on or even logged. A failed lookup, by contrast, at least leaves a message in the log.

The field is public, so in principle app code could replace the whole listener, but it would then have to implement the SDK type e_2 itself and repeat the failure logging. I prefer a small nested interface, AttributionDataListener, with one method for each kind of success, and a setter on the wrapper. The existing callbacks then forward to whatever is registered. The failure callbacks keep their HereLog.wtf calls, and app code depends only on plain maps. With a registered listener, the example map reaches onInstallConversionData as the same object, and a map for an opened link reaches the listener's onAppOpenAttribution in the same way. With nothing registered, both callbacks still do nothing.

I also considered keeping the last map and offering a getter. That would suit late readers, but a caller would have to poll for data that arrives at a time it does not control, and for an opened link the moment of arrival matters most. Pushing the data fits better. The price is that data arriving before registration is not replayed, so the setter's comment has to say that registration belongs before setup. AppsFlyerSink calls setup through getInstance, so other code can probably register on the same instance first; the order at app start still has to be checked.

The SDK probably does not promise which thread it calls back on. I therefore make the new field volatile and copy it into a local before testing it, so that clearing the listener between the null test and the call cannot cause a failure. Passing null to the setter unregisters. I hand the map over without copying or filtering it, because the wrapper has no view on its contents. One limit remains: the comment on the SDK listener says that the second path of startTracking passes it on. On the other path a registered listener probably receives nothing, and I leave that alone, since changing how tracking starts is a separate matter. Two comments, the one at the top and the one on the listener, say that successful data is ignored, and both need to change.

A test should invoke the two success callbacks on m_appsFlyerConversionListener directly and check that each map reaches the matching method, and only that one. It should also call them with no listener registered, and again after registering one and then passing null, expecting no exception and no delivery. Finally, it should check that the failure callbacks never reach the registered listener.

@@ -3,8 +3,8 @@
  * starts tracking. setOnlineMode starts or stops tracking only when the flag changes. log forwards
  * an event only while online, after turning its JSON properties into a map. startTracking takes
  * one of two paths depending on the w field of f_2.G, and both obtain the dev key from the
- * environment that Servers returns. The listener logs conversion and attribution failures and does
- * nothing with successful data.
+ * environment that Servers returns. The listener logs conversion and attribution failures and
+ * hands successful data to the registered AttributionDataListener, if there is one.
  */
 package com.here.components.analytics.appsflyer;
 
@@ -45,12 +45,28 @@
     public static HereAppsFlyer s_instance;
 
     /**
-     * Only the two failure callbacks act, logging through HereLog.wtf. The second path of
-     * startTracking passes this listener on.
+     * Receives attribution data that was obtained successfully.
+     */
+    public interface AttributionDataListener {
+        void onInstallConversionData(Map<String, String> data);
+
+        void onAppOpenAttribution(Map<String, String> data);
+    }
+
+    // Volatile because the callbacks may run on another thread than the setter.
+    private volatile AttributionDataListener m_attributionDataListener;
+
+    /**
+     * The failure callbacks log through HereLog.wtf, and the success callbacks forward their data
+     * to m_attributionDataListener. The second path of startTracking passes this listener on.
      */
     public e_2 m_appsFlyerConversionListener = new e_2() {
         @Override
         public void onInstallConversionDataLoaded(Map<String, String> map) {
+            final AttributionDataListener listener = m_attributionDataListener;
+            if (listener != null) {
+                listener.onInstallConversionData(map);
+            }
         }
 
         @Override
@@ -60,6 +76,10 @@
 
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
+            final AttributionDataListener listener = m_attributionDataListener;
+            if (listener != null) {
+                listener.onAppOpenAttribution(map);
+            }
         }
 
         @Override
@@ -93,6 +113,14 @@
     public void setExternalUserId(@NonNull final Context context,
                                   @NonNull final String externalUserId) {
         f_2.G.a(externalUserId);
+    }
+
+    /**
+     * Register before setup: data that arrives while no listener is set is not replayed. Null
+     * removes the current listener.
+     */
+    public void setAttributionDataListener(@Nullable final AttributionDataListener listener) {
+        m_attributionDataListener = listener;
     }
 
     public void setOnlineMode(@NonNull final Application application, final boolean onlineMode) {
